The list of events a user took part in shows a blank screen when the user has not joined any event yet. Nothing tells them that the list is empty on purpose, so the screen just looks broken or still loading. The screen that shows this list should be able to give a short message, such as "No events yet", that appears in the list while it is empty. Tapping that message must not reach the item click handler, because there is no event behind it. Screens that never give a message must look and behave exactly as they do today.

Today the adapter has one row type. `getItemViewType` returns `ITEM_CONTENT_VIEW_TYPE` for every position, and `getItemCount` returns `mRecyclerViewItems.size()`. `onCreateViewHolder` always inflates `R.layout.eventparticipate_item`. `onBindViewHolder` casts the holder to `ItemViewHolder` and the item to `Eventparticipatepojo` without checking either. With an empty list the count is 0, so the RecyclerView draws nothing at all. The adapter gives the hosting screen no way to say anything about that state.

I want an optional empty-state row, and I want it inside the adapter. The other choice is to have each screen place a separate TextView next to the RecyclerView and switch the visibility of both whenever the data changes. That spreads the logic into every caller and depends on them remembering to toggle it. The adapter already decides how many rows exist and what kind each one is, so the natural place for the message is a second view type. The header comment already talks about view types, and `OnItemClick` already carries a `viewType` argument. The design expects more than one type, even though only one exists so far.

The message must be opt-in so existing behaviour does not change. The known caller builds the adapter with the three-argument constructor, passing the item list, the application context and an anonymous `OnItemClickListener`. I keep that constructor as it is and add a setter, `setEmptyMessage(CharSequence)`. Until it is called the stored message is null, and `isShowingEmptyMessage()` then returns false for every list. In that case `getItemCount` and `getItemViewType` give exactly what they give now, and that caller sees no difference. Passing null later removes the row again. The setter calls `notifyDataSetChanged()`, because giving or clearing the message can change the row count between 0 and 1 on an empty list.

The empty row gets a new constant, `EMPTY_VIEW_TYPE = 2`, next to `ITEM_CONTENT_VIEW_TYPE`. The javadoc on `ITEM_CONTENT_VIEW_TYPE` calls it "The only view type", and that stops being true, so I correct it. The file header says `onCreateViewHolder` inflates the same layout for every position because there is only one type, and I rewrite that sentence too. `ITEM_CONTENT_VIEW_TYPE` keeps its name and value 1, since taps still pass it to the listener.

The adapter has no layout resource for the message, and I don't want to add a resource file just for one line of text. So `onCreateViewHolder` builds a plain `TextView` in code when it sees `EMPTY_VIEW_TYPE`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 16dp padding on every side, converted with the display density from `parent.getResources()`. Centring needs `android.view.Gravity`, which is one new import. The holder for it is a small static `EmptyViewHolder` that only keeps a reference to the TextView. It does not implement `View.OnClickListener`, so tapping the message never calls `listener.OnItemClick`. That matters because the caller's listener probably looks up `mRecyclerViewItems` at the given position. On an empty list that lookup would throw, so the row being inert is a safety property and not just a matter of taste.

`onBindViewHolder` has to branch before its unchecked casts. If the holder is an `EmptyViewHolder`, it sets the stored message and returns. Otherwise the existing code runs unchanged, including the "Rs. " prefix on the amount. Without this check, binding the message row would fail with a `ClassCastException` on the `ItemViewHolder` cast, and `mRecyclerViewItems.get(0)` would throw on the empty list anyway.

Here are the cases. With an empty list and no message, the count is 0 now and stays 0. With an empty list and the message "No events yet", the count is 0 now and becomes 1. Position 0 then reports type 2 and shows a centred "No events yet" that ignores taps. With two events and the message still set, `isShowingEmptyMessage()` is false, so the count is 2. Both positions report type 1 and bind as before, so an amount of 250 still shows as "Rs. 250". A tap on the second row still calls `OnItemClick(view, 1, 1)`.

There is one edge case for callers. Going from an empty list with a message to a list with one event keeps the count at 1 while the row type changes. Going the other way does the same. If a caller announced such a change with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView's bookkeeping would be wrong for that moment. The existing caller probably refreshes with `notifyDataSetChanged()` after loading, which handles the switch correctly, but that is worth checking before a screen turns the message on. The list is still held by reference, so the empty check always reads the caller's current contents.

A test should pin down several things. For an empty list with no message set, count 0. After `setEmptyMessage("x")` on an empty list, count 1 and type `EMPTY_VIEW_TYPE` at position 0. With items present, count equals the list size and every type is `ITEM_CONTENT_VIEW_TYPE`, message or not. After `setEmptyMessage(null)`, the count goes back to 0. A view-level test should check that the bound message row shows the text and that clicking it never reaches the listener. It should also check that clicking an item row still passes the adapter position and type 1.

@@ -1,12 +1,14 @@
 /*
  * Binds Eventparticipatepojo items to RecyclerView rows and forwards each row tap to the listener
- * with its position and the single view type. onCreateViewHolder inflates the same layout for
- * every position because getItemViewType returns only one type. The item list is held by
- * reference, so changes by the caller show once the adapter is notified.
+ * with its position and the item view type. When the list is empty and an empty message has been
+ * set, a single non-clickable row shows that message instead; without a message an empty list
+ * shows nothing. The item list is held by reference, so changes by the caller show once the
+ * adapter is notified.
  */
 package com.syvevel.vasantham.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
  */
 public class EventparticipateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only view type, returned for every position and passed with each tap.
+     * The view type of every event row, passed with each tap.
      */
     static final int ITEM_CONTENT_VIEW_TYPE = 1;
+    /**
+     * The view type of the single message row shown while the list is empty; it is never tapped.
+     */
+    static final int EMPTY_VIEW_TYPE = 2;
+    /**
+     * Text of the empty-list row, or null to show no row for an empty list.
+     */
+    private CharSequence emptyMessage;
     /**
      * Every element must be an Eventparticipatepojo, or the cast while binding fails.
      */
@@ -44,14 +54,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown as a single row while the item list is empty. Passing null removes that
+     * row, so an empty list shows nothing, which is also the behaviour until this is called.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && mRecyclerViewItems.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == EMPTY_VIEW_TYPE) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(message);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eventparticipate_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Eventparticipatepojo item = (Eventparticipatepojo) mRecyclerViewItems.get(position);
         itemHolder.event.setText(item.getEvent());
@@ -79,13 +115,28 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyMessage()) {
+            return EMPTY_VIEW_TYPE;
+        }
         return ITEM_CONTENT_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyMessage()) {
+            return 1;
+        }
         return mRecyclerViewItems.size();
     }
 }
